The advertisement screen plays a fixed three-second countdown. With several cached ads, it stays on the first one unless the user swipes. The countdown also keeps running while the user drags a page or has left the app, for example after tapping an ad that opens elsewhere. It can then navigate away in the background.

The screen should cycle through the ads by itself, giving each an equal share of the countdown and wrapping around. Both the countdown and the cycling should hold still while the user drags a page or the fragment is paused. They should continue from where they stopped when the fragment comes back. Once the screen has moved on, nothing should restart.

Today the countdown is a single VerifyCodeTimer built in a field initializer with a length of 3. The fragment is its listener. displayAd starts it, and onDestroyView terminates it. onTick rewrites the skip label, and onFinish resets the label and calls changeView. The pager is only wired to recolour the indicator dots in onPageSelected. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. With three cached ads, page 0 is on screen for the whole three seconds unless the user swipes, so the second and third ads may never be seen.

The other gap is that the countdown does not respond to the fragment or the user. Tapping an ad calls ad.open(), which probably leaves the app or opens another screen. The timer keeps counting, so onFinish can fire while the user is elsewhere, and changeView navigates behind their back. Dragging a page does not slow the clock either. A user who is still swiping to the ad they want can have the screen pulled away mid-gesture.

The file only calls the VerifyCodeTimer constructor, start and terminate, and that is probably all it offers. It likely has no pause. I could write a separate countdown inside the fragment with a Handler, but then the fragment would stop implementing the listener interface that the rest of the account code shares. The countdown would also drift from how the verify-code screens behave. The simpler route keeps the existing timer and treats pausing as terminate. onTick already reports the remaining whole seconds, so I remember the last value in remainingSeconds. Resuming builds a fresh VerifyCodeTimer for that many seconds and starts it. The timer field therefore becomes nullable: null before the countdown starts, while it is paused, and after it finishes or is stopped.

To avoid a tangle of start and stop calls scattered through listeners, every reason to hold still becomes a boolean:
- `dragging` is set from onPageScrollStateChanged.
- `inBackground` is set between onPause and onResume.
- `leaving` is set once changeView runs.
- `countdownEnabled` is set once displayAd has set up the pager.

One method, updateCountdown, computes whether the countdown should run. It starts the timer and the auto-scroll only when it should run and `timer` is null, and stops both only when it should not run and `timer` is not null. That makes it idempotent. This matters because a programmatic setCurrentItem(next, true) reports SETTLING and then IDLE without ever reporting DRAGGING. Each of those state changes calls updateCountdown, and each call is a no-op while nothing has changed.

For the cycling I use a Handler on the main looper and a Runnable. The Runnable moves to (current + 1) % ads.size() and reposts itself. The interval is AD_SECONDS * 1000 / ads.size(), so every ad gets the same share of the countdown. With three ads the interval is 1000 ms: page 0 shows first, page 1 at about one second, page 2 at about two seconds, and the countdown ends at three. With two ads the interval is 1500 ms. With a single ad the Runnable returns at once without reposting, so nothing moves and the behaviour matches today's.

Wrapping from the last page to the first uses setCurrentItem(next, next != 0). A smooth scroll back to page 0 would visibly sweep backwards across every page. I considered advancing the pager from onTick instead, since it already fires once a second. But that would tie the page rate to the tick rate and give each ad exactly one second regardless of how many there are. It would also depend on details of when the timer first ticks, which I would still have to check.

Dot recolouring needs no change. setCurrentItem fires onPageSelected exactly as a swipe does, so the existing loop keeps the highlight on the dot whose index equals the page.

When the user drags, the state becomes DRAGGING and updateCountdown stops both the timer and the auto-scroll. When the finger lifts, the state moves to SETTLING and `dragging` turns false. The timer restarts for the remembered seconds, and the auto-scroll is posted with a full interval from whatever page the user landed on, so they are not yanked off it. Merely resting a finger without moving does not count, because the pager reports DRAGGING only after the touch slop. That is acceptable.

Backgrounding works the same way. Take a user who taps an ad at about 1.2 seconds, after onTick has reported 2. Today the original timer finishes around 1.8 seconds later and changeView runs while they are away. With the new lines, onPause sets `inBackground` and terminates the timer, leaving remainingSeconds at 2. onResume clears the flag and starts new VerifyCodeTimer(this, 2), so the screen gets two more seconds and the pager resumes cycling.

Because only whole seconds are remembered, a pause can hand back up to a second more than was left. I prefer that to cutting an ad short. If a tick ever reports 0 and a pause lands before onFinish, updateCountdown sees remainingSeconds <= 0 on resume. It calls onFinish directly instead of building a zero-length timer whose behaviour I cannot be sure of.

changeView now sets `leaving` and stops everything before navigating. This matters more now than before. goIntroduce passes this fragment along, so it probably stays attached, and a later onResume must not restart the countdown and navigate a second time. Stopping also ends the self-reposting Runnable, which would otherwise keep driving the pager after the user has moved on. onFinish sets `timer` to null and remainingSeconds to 0 before calling changeView. The stop therefore does not terminate a timer that has already ended, and a stray resume is not offered any seconds.

onDestroyView now stops both the countdown and the auto-scroll, and clears `countdownEnabled`. If the view is ever recreated, only a fresh displayAd can re-enable the countdown. The no-ads path is untouched: loadAd and hasAd run as before, and changeView runs straight away. `countdownEnabled` stays false, so onResume does nothing.

The Handler is created with Looper.getMainLooper(). That way it does not depend on which thread happens to construct the fragment, and the Runnable can touch the ViewPager safely. This needs the Handler and Looper imports. The comments on the class, the timer field and onDestroyView now describe the cycling and pausing; the old ones would have been wrong.

A test should pin down several things:
- With three ads and no interaction, the pager reaches page 2 before changeView.
- With one ad, it never moves.
- A DRAGGING state stops the timer, and SETTLING restarts it with the last ticked seconds.
- onPause followed by onResume continues the countdown rather than finishing in the background.
- After the skip label is tapped, a later onResume starts nothing.

@@ -2,13 +2,19 @@
  * Shows cached advertisement images in a swipeable pager with a countdown on the skip label, then
  * hands off to the introduction or home screen. onViewCreated loads Carousel rows from the local
  * database and drops any whose cover image is not on disk. If none remain, changeView leaves at
- * once; otherwise displayAd sets up the pager, the indicator dots and the timer. A timer tick
- * rewrites the label, and both the timer finishing and a tap on the label call changeView. The ads
- * list is shared by the adapter, the dot builder and hasAd, so loadAd must run before any of them.
+ * once; otherwise displayAd sets up the pager, the indicator dots and the countdown. While the
+ * countdown runs the pager advances by itself, giving every ad an equal share of the time and
+ * wrapping back to the first. Both the countdown and the advancing hold still while the user drags
+ * a page or the fragment is paused, and pick up where they stopped afterwards. A timer tick
+ * rewrites the label, and both the timer finishing and a tap on the label call changeView, after
+ * which nothing restarts. The ads list is shared by the adapter, the dot builder and hasAd, so
+ * loadAd must run before any of them.
  */
 package com.galbetor.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,11 +48,49 @@
         return fragment;
     }
 
+    /** Total length of the countdown, in seconds. */
+    private static final int AD_SECONDS = 3;
+
     /**
-     * The fragment is the timer's listener, so onTick and onFinish below run for this timer; it is
-     * stopped in onDestroyView.
+     * The fragment is the listener of whichever timer is current, so onTick and onFinish below run
+     * for it. Null before the countdown starts, while it is paused and after it stops; a paused
+     * countdown resumes by starting a fresh timer for the seconds that were left.
      */
-    private VerifyCodeTimer timer = new VerifyCodeTimer(this,3);
+    private VerifyCodeTimer timer;
+
+    /** Seconds still to count, as last reported by onTick. */
+    private int remainingSeconds = AD_SECONDS;
+
+    /** True once displayAd has set up the pager, so there is a countdown to run. */
+    private boolean countdownEnabled;
+
+    /** True while the user drags a page. */
+    private boolean dragging;
+
+    /** True between onPause and onResume. */
+    private boolean inBackground;
+
+    /** True once changeView has run; the countdown never restarts after that. */
+    private boolean leaving;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time each ad stays on screen before the pager moves on, in milliseconds. */
+    private long autoScrollInterval;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = ads.size();
+            if(count < 2){
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first ad jumps instead of scrolling backwards across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * Null until loadAd runs; after it, holds only ads whose cover file exists, in query order,
@@ -64,13 +108,17 @@
     public void onFinish() {
         // On finish the remaining-seconds prefix is dropped so only the label is left, and the
         // screen moves on without a tap.
+        timer = null;
+        remainingSeconds = 0;
         textView.setText("跳过");
         changeView();
     }
 
     @Override
     public void onTick(long timeToFinishInSecond) {
-        // With 2 seconds left the label reads "2 | " followed by the skip text.
+        // With 2 seconds left the label reads "2 | " followed by the skip text. The value is kept so
+        // that a paused countdown can resume from it.
+        remainingSeconds = (int) timeToFinishInSecond;
         textView.setText(timeToFinishInSecond + " | 跳过");
     }
 
@@ -149,10 +197,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag pauses; programmatic moves go straight to settling, and
+                // updateCountdown ignores calls that change nothing.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateCountdown();
+            }
         });
 
-        timer.start();
+        countdownEnabled = true;
+        autoScrollInterval = AD_SECONDS * 1000L / ads.size();
+        updateCountdown();
         //indicator
         llIndicator.removeAllViews();
         for(int i=0;i<ads.size();i++){
@@ -211,7 +266,38 @@
         }
     }
 
+    /**
+     * Starts or stops the countdown and the auto-scroll together so that they run exactly when
+     * there are ads on screen, the user is not dragging, the fragment is resumed and changeView has
+     * not run yet.
+     */
+    private void updateCountdown(){
+        boolean shouldRun = countdownEnabled && !leaving && !dragging && !inBackground;
+        if(shouldRun && timer == null){
+            if(remainingSeconds <= 0){
+                onFinish();
+                return;
+            }
+            timer = new VerifyCodeTimer(this, remainingSeconds);
+            timer.start();
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }else if(!shouldRun && timer != null){
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(autoScroll);
+        if(timer != null){
+            timer.terminate();
+            timer = null;
+        }
+    }
+
     private void changeView(){
+        // Nothing may restart once the screen moves on, even if this fragment is resumed later.
+        leaving = true;
+        stopCountdown();
         // When an introduction exists it is shown next, with this fragment passed along; otherwise
         // the app goes straight to home.
         if(EntranceUtil.hasIntroduce()) {
@@ -222,10 +308,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // onTick and onFinish touch textView and navigate, so the timer is ended before the view
-        // is torn down.
-        timer.terminate();
+        // onTick and onFinish touch textView and navigate, and the auto-scroll drives the pager, so
+        // both are ended before the view is torn down; only a new displayAd may start them again.
+        countdownEnabled = false;
+        stopCountdown();
         super.onDestroyView();
     }
 }
